The reply screen loses whatever the user has typed the moment the back key is pressed. Someone halfway through a long task reply can tap back by accident, and the screen closes with the text gone and no warning. When the reply field holds real text, pressing back should first ask whether to discard it, and leave only if the user confirms. An empty or whitespace-only reply should leave at once, as today. While a reply is being submitted, back should behave exactly as it does now. The header description of the screen should mention the new behaviour.

This activity has no back handling of its own, so the back key falls through to BaseActivity and then to the platform. The only back-related state I can see here is `disableBackPress`. `submit` sets it once a reply is in flight, and it probably makes the base class ignore back presses until the request finishes. Outside that window, nothing stands between a back press and losing the contents of `etContent`. That is the gap: the screen exists only to collect a reply, and it drops that reply without asking.

The fix belongs in an `onBackPressed` override in this class. Other places are worse fits. A `TextWatcher` on `etContent` that tracks a dirty flag would duplicate information the field already holds. Putting the check in BaseActivity would change every screen that inherits from it, and the release screen has its own fields. So I decide at the moment of the press by reading the field directly, using the same test `submit` uses: `etContent.getText().toString().trim()` passed to `ObjTool.isNotNull`. A small private helper, `hasUnsentReply`, holds that test so the back handling reads clearly. It also means "something worth keeping" matches exactly what `submit` would accept. Text that `submit` would reject with its "please fill in" message is not worth a dialog either.

The override checks `disableBackPress` first. When it is true, a submission is running, and I hand the press straight to `super.onBackPressed()` so whatever the base class does there stays unchanged. The same happens when the helper says there is nothing to keep. Only with real text and no submission in progress do I show an `android.app.AlertDialog`. It has a message asking whether to give up the unsent reply, a negative cancel button with a null listener so it just closes, and a positive discard button. The discard button calls `TaskReplyAct.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. That keeps the real leave path going through the base class rather than calling `finish()` myself, which would skip anything the base class does on back. The strings follow the file's convention of `\u` escapes for the Chinese text.

Edge cases. A second back press while the dialog is showing normally goes to the dialog and closes it. Still, I keep the dialog in a `discardDialog` field and return early if it is already showing, so a stray second call cannot stack two dialogs. When the activity is destroyed with the dialog still up, for example by a configuration change the manifest does not absorb, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The missing-id path in `onCreate` still calls `finish()` immediately. `etContent` is bound before that check, so the helper is safe even in that unlikely state.

Attachments are out of scope. `getFileArrray` comes from the attachment view, and I would rather not build on a return type this class never inspects. The prompt is tied only to typed text. The title-bar back arrow, if BaseActivity wires it to `finish()` directly, probably still bypasses the prompt. That still has to be checked, but the system back key is the common case.

Two examples. The user types "  已完成 " and presses back. Today the screen closes and the text is lost. With the change, the trimmed value "已完成" is non-empty, so the dialog appears. Cancel keeps the user on the screen with the text intact, and discard leaves through the base back handling. The user types only spaces and presses back. Today it closes, and it still closes at once, because the trimmed value is empty. After `submit` runs with valid text, `disableBackPress` is true, and back goes straight to the base class exactly as before.

Nothing callers rely on moves. `submit` keeps its signature and behaviour for `TaskReplyUploadListener`, and the extras read from the intent are untouched, so launching the screen with a bundle works as it does now. The only additions are two imports, one field, one private helper and two lifecycle overrides. The header comment gains a sentence so it stays an accurate summary of the screen.

A test should pin down three things. A back press with non-blank text shows the dialog and leaves the activity running. Confirming discard finishes it. A back press with blank text, or while `disableBackPress` is true, never shows the dialog.

@@ -3,10 +3,13 @@
  * once if either is missing. The right title button starts an attachment upload, with events going
  * to TaskReplyUploadListener. submit validates the trimmed reply and sends it, with the attachment
  * files and both ids, through TaskApi.replyTask. Image, file and storage-permission results are
- * passed on to the attachment view.
+ * passed on to the attachment view. Pressing back with a non-blank reply typed asks before
+ * discarding it.
  */
 package com.jalrirex.pjadmin.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,6 +43,7 @@
     private String content;  //回复内容
     @Bind(R.id.attacmentselectview)
     AttachmentSelectView attachmentSelectView; //附件view
+    private AlertDialog discardDialog; //放弃回复确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//任务回复页面
@@ -89,6 +93,11 @@
         }
     }
 
+    // Uses the same test as submit, so only text that could be sent counts as unsent.
+    private boolean hasUnsentReply() {
+        return ObjTool.isNotNull(etContent.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && ObjTool.isNotNull(data)) {
@@ -120,6 +129,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being sent, or when nothing has been typed, the base behaviour applies.
+        if (disableBackPress || !hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u56de\u590d\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskReplyAct.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
